Opening an album's detail screen from the album list is fragile. Two quick taps start two detail screens on top of each other, each posting its own album. A tap that lands on a row index the current list no longer has fails instead of being ignored. If the activity is recreated while the detail screen is open, it forgets which row was opened, and the returned deletion list may be applied against the wrong album. Only one detail screen should be open at a time, stray taps should be ignored, and the opened row should survive recreation.

Right now onPositionClick does three things without any check. It writes the tapped index into albumViewModel.gotoDetailSavePosition, starts SlimmingAlbumDetailActivity for result with request code 300, and posts albumViewModel.albumData.getValue().get(position) on the "slimming_image_album_detail_data" channel. Nothing records that a detail screen is already on its way. Two taps that arrive before the first start takes effect therefore launch two detail activities, and the second setValue overwrites the first album on the bus. The user ends up with two stacked screens, and probably both show the second album.

The index is used exactly as the adapter delivers it. If the list in albumData has just been shrunk by deleteAdapterDataNotify while the adapter still reports the old row, or if the value is still empty because nothing has arrived from "slimming_image_album_data", then get(position) throws. The comment in that method says that tapping the third row posts albumData.get(2). That holds only while the list really has a third element.

The tapped index is kept only in the view model. A view model survives a rotation, but it does not survive the process being killed while the user is on the detail screen. When onActivityResult later runs with 300 and 200, deleteAdapterDataNotify probably relies on gotoDetailSavePosition to know which album the returned list belongs to. After recreation that field is back at its default, so the deletions could be applied to the wrong album. The activity never overrides onSaveInstanceState, so no state is carried across.

I want one idea to cover all three cases: the activity tracks a single outstanding detail request. A boolean detailPending is set when a detail screen is started and cleared when its result comes back. An int detailPosition mirrors the row that was opened. Both are written in onSaveInstanceState and read back in onCreate, where detailPosition is also pushed into albumViewModel.gotoDetailSavePosition. The restore happens after super.onCreate, which probably calls initViewModel, so albumViewModel exists by then.

I keep a separate int in the activity rather than saving gotoDetailSavePosition straight into the Bundle. The click handler assigns an int to that field, but its declared type belongs to the view model, and putInt on it would tie this class to that type. Saving my own int and assigning it back works for any numeric field that already accepts an int. I also restore only when the Bundle contains the key, so a first launch never overwrites the view model's default.

An alternative would be to move the whole round trip into the view model, or to disable the adapter while a detail is open. The adapter is constructed inline in getDataBingingConfig and only exposes setOnPositionListener here, so the activity is the only place that sees every tap and every result. I keep the logic in the activity.

The pending flag is cleared on any result for request code 300, not only on 200. Pressing back on the detail screen delivers a result that is not 200. If the flag were cleared only on 200, one cancelled visit would lock the list for good. The existing condition requestCode == 300 && resultCode == 200 stays as the only path into deleteAdapterDataNotify, so a cancelled visit still leaves the list unchanged and still never reads the intent extra. I name the two codes REQUEST_ALBUM_DETAIL and RESULT_ALBUM_CHANGED because the click handler and the result handler now have to agree on them. Their values stay 300 and 200, so the contract with the detail screen does not change, and I reword the comment that quoted the numbers.

In onPositionClick I read the list once into a local. The method returns early if a detail is pending, if the list is null, or if position is below 0 or at or past its size. Only after those checks does it set detailPending and detailPosition, write gotoDetailSavePosition, start the activity and post albums.get(position). The posted album is still the element at the tapped index of the current list, so the existing comment stays true.

Examples. With a list of four albums and two fast taps on row 2, the present code starts two detail screens and posts albumData.get(2) twice. The new code starts one, posts once, and ignores the second tap because detailPending is true. With a list that has just shrunk to two albums and a tap reported at position 3, the present code throws on get(3). The new code sees that 3 >= 2 and returns without starting anything.

For recreation: the user opens row 1, the process is killed, and the user finishes on the detail screen with result 200. Under the present code gotoDetailSavePosition is back at its default when onActivityResult runs. Under the new code onCreate restores detailPosition to 1 and writes it into the view model before the result arrives, and the restored detailPending is cleared by that same result. One edge remains: after process death the album list itself is probably empty until the bus delivers again. That is outside what this activity stores, and the bounds check keeps taps in that window harmless.

A test should pin down that a second onPositionClick before any onActivityResult does not start a second activity or post again. It should check that an out-of-range position is a no-op. It should check that onActivityResult with 300 and a cancel code re-enables taps without calling deleteAdapterDataNotify, while 300 with 200 still calls it with the extra. Finally it should check that a Bundle produced by onSaveInstanceState and handed to a fresh onCreate restores both the pending flag and gotoDetailSavePosition.

@@ -28,7 +28,19 @@
 
 public class SlimmingPhotoAlbumActivity extends BaseActivity<ActivitySlimmingPhotoAlbumBinding> implements OnPositionListener {
 
+    private static final int REQUEST_ALBUM_DETAIL = 300;
+    private static final int RESULT_ALBUM_CHANGED = 200;
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+
     PhotoAlbumViewModel albumViewModel;
+
+    // True from the moment a detail screen is started until its result comes back, so a second
+    // tap cannot start another detail screen on top of the first.
+    private boolean detailPending;
+    // The row the open detail screen was started for; saved with the instance state so it can be
+    // handed back to the view model after the activity is recreated.
+    private int detailPosition;
 
     @Override
     protected void initViewModel() {
@@ -40,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_POSITION)) {
+            // A detail screen may still be open for this row; restore it before its result arrives.
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION);
+            albumViewModel.gotoDetailSavePosition = detailPosition;
+        }
         // The album list arrives as a raw List on the bus rather than as an intent extra, and each
         // delivery goes to dispatchPhotoAlbumSortPort.
         LiveDataBus.get().addObserverLifecycle(true)
@@ -65,28 +83,47 @@
 
     @Override
     public void onPositionClick(int position) {
+        // Only one detail screen at a time: taps that arrive while one is open, or that point past
+        // the end of the current list, are ignored.
+        List albums = albumViewModel.albumData.getValue();
+        if (detailPending || albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        detailPending = true;
+        detailPosition = position;
         // The tapped index is kept in the view model, which holds it after this click handler has
-        // returned.
+        // returned, and in this activity's saved state so it survives recreation.
         albumViewModel.gotoDetailSavePosition = position;
-        IntentUtil.get().goActivityResult(this, SlimmingAlbumDetailActivity.class, 300);
+        IntentUtil.get().goActivityResult(this, SlimmingAlbumDetailActivity.class, REQUEST_ALBUM_DETAIL);
         // The album is read from the current albumData list at the same index, e.g. tapping the
         // third row posts albumData.get(2).
         LiveDataBus.get().addObserverLifecycle(true)
                 .with("slimming_image_album_detail_data")
-                .setValue(albumViewModel.albumData.getValue().get(position));
+                .setValue(albums.get(position));
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: 300 is the request code from onPositionClick and 200 the expected
-        // result code. Any other result leaves the list unchanged, and the intent extra is read
-        // only in this case.
-        if (requestCode == 300 && resultCode == 200) {
+        if (requestCode == REQUEST_ALBUM_DETAIL) {
+            // Whatever the detail screen reports, it is closed now, so the next tap may open another.
+            detailPending = false;
+        }
+        // Both codes must match: REQUEST_ALBUM_DETAIL (300) is the request code from
+        // onPositionClick and RESULT_ALBUM_CHANGED (200) the expected result code. Any other result
+        // leaves the list unchanged, and the intent extra is read only in this case.
+        if (requestCode == REQUEST_ALBUM_DETAIL && resultCode == RESULT_ALBUM_CHANGED) {
             albumViewModel.deleteAdapterDataNotify(
                     (List) data.getSerializableExtra("serializableData"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
     }
 
     @Override
